The duplicate-stop test only proves that one copy works, from one starting label count. The fake route always reports four labels used, even after a higher count has been saved, so copying the same stop twice, the everyday way to get several parcels to one door, cannot be checked. The fake stop lookup also ignores which stop it was asked for, so reading the wrong stop would go unnoticed. Cover repeated copies, other starting counts, the stop that is read, and a failed read leaving the route's label count untouched, keeping every existing check.

The fake route repository has no memory. Its fetchRoute builds a fresh route with a packageLabelCount of 4 on every call, while updateRoute only appends the saved route to savedRoutes. What the flow writes is therefore never what it later reads. For a single duplication that does no harm, because the count is read, raised and saved, and the test looks at the saved value. For anything longer than one duplication the fake describes a route that cannot exist.

The longer case is the one that matters for labels. A package label is useful only if it differs from the previous one on the route, and that depends on the raised count being picked up next time. Suppose a test duplicates the template twice with the present fake. Both runs read 4, so the recorded labels would be " 5" and " 5", and the saved counts 5 and 5. A test written on top of that would either fail for a reason that lies in the fake or, worse, enshrine a repeated label as correct.

With a fake that remembers, the same two calls should go differently. The first reads 4, passes " 5" to addStop and saves 5. The second reads the saved route with 5, passes " 6" and saves 6. So I want to assert the labels " 5" and " 6" and the counts 5 and 6. Checking both sides is worthwhile: the labels show what each copy was given, and the counts show that the route moved along with them.

The smallest way to get there is a storedRoute property on the test class, starting with the same count of 4. fetchRoute answers with it and updateRoute replaces it as well as recording the save. I keep savedRoutes, because it answers a different question: how many saves happened and with what values. The existing assertion uses single() on it, which pins exactly one save per duplication, and a lone current value could not express that.

I could instead give the duplicate helper a starting-count parameter and have each test pass in the count it expects to find. That would cover different starting points, but the two-copies case would then be told by the test what the flow is supposed to have saved, which is the very thing to be proved. Letting the saved route flow back through the fake keeps the proof in the code under test. A test that wants another starting point can simply assign storedRoute before calling duplicate.

That makes the starting count easy to vary, and one value is thin evidence for a rule about the next number. From 4 alone, an expected " 5" would also come out of a constant. I pick 0, 9 and 41. Zero is a route that has handed out no label yet and should yield " 1"; nine crosses into two digits and should yield " 10"; forty-one is an ordinary larger value and should yield " 42". The saved counts should be 1, 10 and 42. The leading space is part of the recorded argument in the existing expectation, so I keep it in the new ones.

The second gap is in fetchStop, which returns the stored result for any id. The comment beside the call to DuplicateStop says so openly. If the use case built or forwarded the wrong id, the fake would still hand over the template, the address and type would still match, and the test would stay green. For a use case whose one input is a stop id, that is a real hole.

I close it by recording the ids in fetchedStopIds and comparing the first one with template.id. Had the flow asked for StopId("other", routeId) instead, today's test could not tell the difference, while the new comparison fails and shows both ids. I look only at the first entry on purpose. Later steps of the flow might read a stop again, and how often they do so is not something this test should freeze. Making the fake throw on a foreign id would be stricter, but it would also forbid such later reads, and I have no reason to rule them out here.

The failure case deserves more too. It checks that the failure comes back and that nothing was added, yet it says nothing about the route. A flow that raised the count before reading the stop would pass it while burning a label number. Asserting that savedRoutes is empty closes that. I add the fetched id there as well, so the test shows that the failure really belongs to the requested stop.

Since the fake now remembers, I can also state the consequence that a driver would notice: a failed attempt followed by a good one. The first call gets a NotFoundError and the second gets the template. The successful copy should carry " 5", and there should be exactly one save, with a count of 5. If a failed attempt advanced the count, the label would come out as " 6" and the test would say so. This complements the empty-list assertion, because it checks the sequence and not merely one call.

Holding state in properties raises the question of leakage between tests. JUnit 4 creates a new instance of the test class for each test method, so storedRoute, fetchedStopIds and the other two lists start afresh every time. Within one test the state is meant to carry over from call to call, which is what the repeated cases rely on. A small addedLabels helper picks the fifth recorded argument of each addStop call, so the new assertions read as lists of labels.

Three comments need to follow. The header names only added and savedRoutes as records, the note above fetchRoute speaks of a start at 4 without saying that saves are kept, and the note on fetchStop claims that the id is ignored. I leave the case of a route that cannot be read alone: the result the use case should give there still has to be checked, and a guessed expectation would be worse than none. Production behaviour is untouched, and all the present assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs DuplicateStop over a real CreateStop and UpdateRoute whose repositories are fakes written
  * by hand. Only the methods the flow should call are implemented, and every other interface method
  * throws. DuplicateStop reads the template stop, CreateStop adds a copy through addStop, and the
- * route's packageLabelCount is raised and saved through updateRoute. The added and savedRoutes
- * lists record those calls for the assertions.
+ * route's packageLabelCount is raised and saved through updateRoute. The fetchedStopIds, added and
+ * savedRoutes lists record those calls for the assertions. A saved route is what the next
+ * fetchRoute answers with, so one test can duplicate several times in a row.
  */
 package com.veltavik.domain.interactors
 
@@ -44,6 +45,20 @@
    */
   private val added = mutableListOf<List<Any?>>()
   private val savedRoutes = mutableListOf<Route>()
+  /**
+   * The id of every stop asked for through fetchStop, in order.
+   */
+  private val fetchedStopIds = mutableListOf<StopId>()
+  /**
+   * The route as the repository holds it: updateRoute replaces it and fetchRoute returns it. A test
+   * may assign it first to start from another packageLabelCount.
+   */
+  private var storedRoute = route(routeId).copy(packageLabelCount = 4)
+
+  /**
+   * The package label of each added copy, which is the fifth recorded addStop argument.
+   */
+  private fun addedLabels(): List<Any?> = added.map { it[4] }
 
   /**
    * Creates a dynamic proxy for interface T whose every method throws
@@ -58,7 +73,10 @@
     // Kotlin's by delegation keeps the overrides below and sends every other StopRepository call
     // to the throwing proxy.
     val stopRepo = object : StopRepository by unused() {
-      override suspend fun fetchStop(stopId: StopId, freshness: Freshness) = stored
+      override suspend fun fetchStop(stopId: StopId, freshness: Freshness): Result<Stop, ApiError> {
+        fetchedStopIds += stopId
+        return stored
+      }
       override suspend fun fetchStops(routeId: RouteId, freshness: Freshness): Collection<Stop> = listOf(template)
       override suspend fun addStop(
         routeId: RouteId, address: Address, type: StopType, profileId: String, enablingId: String,
@@ -71,10 +89,14 @@
       }
     }
     val routeRepo = object : RouteRepository by unused() {
-      // The route starts with a packageLabelCount of 4, and the copy's label is derived from it.
+      // The copy's label is derived from the packageLabelCount of the stored route, which is 4
+      // until a test or a save changes it.
       override suspend fun fetchRoute(routeId: RouteId, freshness: Freshness): Result<Route, ApiError> =
-        Result.Success(route(routeId).copy(packageLabelCount = 4))
-      override suspend fun updateRoute(route: Route, action: EditStopAction?) { savedRoutes += route }
+        Result.Success(storedRoute)
+      override suspend fun updateRoute(route: Route, action: EditStopAction?) {
+        savedRoutes += route
+        storedRoute = route
+      }
     }
     val places = object : PlaceManager by unused() {
       override fun createLookupSession(type: StopType) = PlaceLookupSession(null)
@@ -90,8 +112,8 @@
       stopRepo, UpdateRoute(routeRepo, host, stopRepo), places, events, host, PackageLabelGenerator(),
       routeRepo, LogBroadcaster(emptySet()),
     )
-    // DuplicateStop is asked to copy template.id; fetchStop ignores the id and answers with the
-    // given stored result.
+    // DuplicateStop is asked to copy template.id; fetchStop records the id it gets and answers any
+    // id with the given stored result.
     return runBlocking { DuplicateStop(createStop, StopFetcher(stopRepo), routeRepo)(template.id) }
   }
 
@@ -106,6 +128,30 @@
     assertEquals(listOf(listOf(routeId, template.address, StopType.WAYPOINT, "", " 5")), added)
     // updateRoute was called exactly once, with the count raised from 4 to 5.
     assertEquals(5, savedRoutes.single().packageLabelCount)
+    // The stop read first is the one that was to be copied.
+    assertEquals(template.id, fetchedStopIds.first())
+  }
+
+  @Test
+  fun copyingTheSameStopTwiceGivesSuccessiveLabels() {
+    duplicate(Result.Success(template))
+    duplicate(Result.Success(template))
+
+    // The second copy continues from the count that the first one saved.
+    assertEquals(listOf(" 5", " 6"), addedLabels())
+    assertEquals(listOf(5, 6), savedRoutes.map { it.packageLabelCount })
+  }
+
+  @Test
+  fun theLabelFollowsTheCountOfTheRoute() {
+    // No label used yet, the step to two digits, and a larger count.
+    listOf(0, 9, 41).forEach { count ->
+      storedRoute = storedRoute.copy(packageLabelCount = count)
+      duplicate(Result.Success(template))
+    }
+
+    assertEquals(listOf(" 1", " 10", " 42"), addedLabels())
+    assertEquals(listOf(1, 10, 42), savedRoutes.map { it.packageLabelCount })
   }
 
   @Test
@@ -115,5 +161,18 @@
     assertEquals(failure, duplicate(failure))
     // Nothing was added, so a failed read ends the flow before CreateStop adds anything.
     assertEquals(emptyList<List<Any?>>(), added)
+    // The route was not saved either, and the failed read was for the requested stop.
+    assertEquals(emptyList<Route>(), savedRoutes)
+    assertEquals(template.id, fetchedStopIds.first())
+  }
+
+  @Test
+  fun aFailedReadUsesUpNoLabel() {
+    duplicate(Result.Failure(NotFoundError(null)))
+    duplicate(Result.Success(template))
+
+    // The copy that succeeds gets the label the failed attempt would have had.
+    assertEquals(listOf(" 5"), addedLabels())
+    assertEquals(5, savedRoutes.single().packageLabelCount)
   }
 }
